The badge can only say that something is there, not how much. When it is showing it paints a plain dot, so a screen with three unread items looks the same as one with three hundred. Let a caller give the badge a number to display inside it, white by default with a colour that can be changed, scaled to the badge radius and redrawn when the number changes. Anything above 99 should read "99+" and stay legible. With no number, or zero or less, the dot must look exactly as it does today, and showing must remain the only on/off switch.

Today the badge has one visual state beyond being off. Once showing is true, the drawing ends in a single drawCircle call with cx, cy, radius and paint, and nothing in the state feeding that call carries a quantity. The fields hold the wrapped drawable, the showing flag, the radius, the gravity and one Paint. A caller who knows there are three items waiting can only turn the dot on, and the person looking at the icon learns no more than that.

The caller should be able to hand over an integer and let the badge decide how to present it. I prefer an integer to a free string because this is a small corner mark: an arbitrary string invites labels that cannot fit, while a count has an obvious short form. So setCount turns the number into a label once, when it is set, and drawing only has to ask whether there is a label.

The rule for the label has three cases. Zero or a negative number means no label, which leaves the plain dot. One to 99 is written as it is. Anything above 99 becomes "99+", so 99 still reads "99" and 100 is the first value to be shortened. That caps the text at three characters, which keeps the widest badge predictable.

I considered letting a count of zero hide the badge and a positive one show it. That would give the class two switches for the same thing, and setShowing already owns it. A caller that shows a dot for "something new" and later passes zero would lose the dot without asking. Keeping the two independent means the count decides only what the badge looks like and never whether it appears, and I want the comment on the new setter to say so.

The shape is the next question. A single digit fits in the existing circle, but "99+" does not at a readable size. Shrinking the text until it fits would keep the circle intact, yet the default radius is only 7 dp, so three characters squeezed into it would be close to unreadable. Widening the badge into a pill with the same height keeps the text size constant and is the familiar look for counters.

A wider badge has to grow in some direction. By default the circle is centred on the top-right corner, so half of it already hangs past the right edge, and whatever hosts the drawable may well clip there. Growing equally both ways would push a three-character label further out. I therefore pin the right edge at cx + radius, where the circle ends now, and let all extra width go left, over the icon. The horizontal reach beyond the corner is then the same with or without a number, and the gravity shifts already applied to cx and cy keep their meaning.

The width is the larger of the full diameter and the measured text plus one radius, which leaves half a radius of padding on each side. For a narrow digit the diameter wins, and a round rect as wide as it is tall with corner radii equal to radius is the same circle in the same place. The text is centred on the rectangle's own centre, not on cx, since the two differ as soon as the pill widens.

Some numbers make this concrete. Take cx 100, cy 0 and radius 14. The present lines paint a circle from 86 to 114 horizontally, whatever the caller knows about quantity. With the new lines and a count of 5, suppose the digit measures 9 pixels: 9 plus 14 is 23, less than 28, so the shape still runs from 86 to 114 with the digit centred at 100. With a count of 120 the label is "99+"; if that measures 27 pixels, the width is 41, the pill runs from 73 to 114 and its text is centred at 93.5. The vertical span is -14 to 14 in both cases.

Vertical centring needs a little care because drawText takes a baseline, not a middle. Ascent is negative and descent positive, so subtracting half their sum from cy places the text box evenly around cy. Measuring the exact glyph bounds instead would make the baseline depend on which characters are in the label; font metrics give every count the same baseline.

The text size must follow the radius, or a caller who enlarges the badge gets a small number in a large pill. I use 1.2 times the radius, which is 16.8 pixels at radius 14 and comfortably under the 28 pixel height. It has to be set in two places: in the constructor, right after the default radius is assigned, and in setRadius, which today only stores the value. The number also needs its own Paint, because the existing one carries the badge colour and the text would vanish into its background. White is a sensible default on red, but since setBadgeColor lets a caller pick a pale badge, the number's colour needs a setter as well.

Redrawing deserves thought, since the comment in setShowing says that it is the only setter that invalidates. A count typically changes while the badge is already visible, so waiting for some later redraw would leave a stale number on screen. setCount therefore calls invalidateSelf, and that comment has to be corrected to mention it. The new colour setter behaves like setBadgeColor next to it and leaves the redraw to whatever comes next, which the same comment already describes for colours.

For existing callers the important property is that nothing moves until they set a count. The label starts out as null, and in that state drawing goes through the very same drawCircle call with the same arguments. The header comment says that only the circle uses this class's own paint and that alpha and the colour filter pass to the wrapped drawable; the number follows the same rule, so it stays as solid as the badge behind it, and the header should say that. I reuse one RectF between draws so that painting the pill does not create a rectangle every frame.

Tests should pin the label boundaries: 0 and -1 give the plain circle, 1 and 99 are written out, and 100 gives "99+". With a recording canvas they should check that no round rect or text is painted without a count, that the pill's right edge equals cx + radius for both a short and a long label, and that setting a count back to zero restores the circle. Two more are worth having: a count set while showing is false paints no badge, and setRadius after setCount changes the text size too. The look of the pill over small icons still has to be checked on a device, as the measured widths depend on the font.

@@ -1,16 +1,20 @@
 /*
  * Wraps another drawable and, while showing is on, paints a filled circle as a badge around the
- * top-right corner of the bounds, red by default. Intrinsic size, opacity, alpha, colour filter
- * and bounds all pass through to the wrapped drawable, so it measures and tints like the original
- * while only the circle uses this class's own paint.
+ * top-right corner of the bounds, red by default. A positive count is written inside the badge,
+ * which then widens to the left into a pill when the number needs more room. Intrinsic size,
+ * opacity, alpha, colour filter and bounds all pass through to the wrapped drawable, so it
+ * measures and tints like the original while only the badge and its number use this class's own
+ * paints.
  */
 package com.renvivex.swstclient.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -24,10 +28,27 @@
      * 7 dp converted to pixels once, when the class loads.
      */
     private static final float DEFAULT_RADIUS = DimensionUtils.dpToPxInt(7);
+    /**
+     * Largest count written out in full; anything above it reads "99+".
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Text size of the count as a multiple of the radius, so the number scales with the badge.
+     */
+    private static final float TEXT_SIZE_RATIO = 1.2f;
     private Drawable origin;
     private boolean showing;
     private float radius;
     private Paint paint;
+    private Paint textPaint;
+    /**
+     * Text of the current count, or null while the badge is a plain dot.
+     */
+    private String label;
+    /**
+     * Reused on every draw so that painting the pill allocates no rectangle.
+     */
+    private final RectF labelBounds = new RectF();
     /**
      * CENTER matches none of the LEFT, RIGHT, TOP or BOTTOM bit tests in draw, so by default the
      * circle is centred exactly on the top-right corner.
@@ -40,6 +61,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(context.getResources().getColor(R.color.color_FFFF0000));
         this.radius = DEFAULT_RADIUS;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
     }
 
     public static BadgeDrawable wrap(Context context, Drawable drawable) {
@@ -52,18 +77,41 @@
         paint.setColor(color);
     }
 
+    /**
+     * Colour of the number inside the badge, white by default.
+     */
+    public void setCountColor(int color) {
+        textPaint.setColor(color);
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
     }
 
     public void setShowing(boolean showing) {
         this.showing = showing;
-        // Only this setter invalidates; colour, gravity and radius changes appear on the next
-        // redraw.
+        // Only this setter and setCount invalidate; colour, gravity and radius changes appear on
+        // the next redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the number written inside the badge. Zero or less brings back the plain dot. The count
+     * never shows or hides the badge; that stays with setShowing.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            label = null;
+        } else if (count > MAX_COUNT) {
+            label = MAX_COUNT + "+";
+        } else {
+            label = String.valueOf(count);
+        }
         invalidateSelf();
     }
 
@@ -89,8 +137,25 @@
                 cy = (int) (cy + radius);
             }
 
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (label == null) {
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else {
+                drawLabel(canvas, cx, cy);
+            }
         }
+    }
+
+    private void drawLabel(Canvas canvas, int cx, int cy) {
+        // The right edge stays where the plain circle ends and extra width grows to the left, so a
+        // long number reaches no further past the corner than the dot does.
+        float width = Math.max(radius * 2, textPaint.measureText(label) + radius);
+        float right = cx + radius;
+        labelBounds.set(right - width, cy - radius, right, cy + radius);
+        canvas.drawRoundRect(labelBounds, radius, radius, paint);
+
+        // drawText expects a baseline; ascent is negative, so this centres the text on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, labelBounds.centerX(), baseline, textPaint);
     }
 
     @Override
